The style reported for a SOAP operation is always the one declared on the binding. WSDL also allows an individual operation to declare its own style, with the binding's value serving only as the default, and we ignore that today. An rpc operation inside a document binding is therefore reported as document, and an operation that declares a style under a binding without one gets no style at all. Please respect a document or rpc style declared on the operation, for SOAP 1.1 and SOAP 1.2 alike. Operations that declare nothing usable must keep the result they get now.

The style handling in getSoapOperations works from a single local, style, which the comment above the extensibility scan describes as coming from the first SOAP binding element and applying to every operation. Both operation branches, SOAP 1.1 and SOAP 1.2, then run the same nested test on that local: "document" stays "document", any other non-null value becomes "rpc", and null leaves the SoapOperation's style untouched. Neither test looks at what the operation element itself declares.

That is a gap against WSDL 1.1, where the style attribute on the binding is a default and the same attribute on the operation element takes precedence. A binding that mixes styles is unusual but legal. For such a file the metadata is wrong for every operation that departs from the default, and whoever builds a request from it would probably lay out the body the wrong way, since rpc wraps the parts in an operation element and document does not.

Two inputs show the difference. With a binding style of "document" and an operation style of "rpc", the present lines call setStyle("document"); the new ones call setStyle("rpc"). With no style on the binding and "document" on the operation, the present lines skip the whole test because style is null, so nothing is set; the new ones call setStyle("document"). In both cases the information is already on the parsed element, because the WSDL4J interfaces SOAPOperation and SOAP12Operation each offer getStyle, so I need no new import and no extra parsing.

The simplest approach would be to pick the operation's value whenever it is non-null and otherwise the binding's, then run the existing test. I do not like that, because the existing test turns every unknown value into "rpc". An operation with a malformed style such as "Document" under a "document" binding yields "document" today and would suddenly yield "rpc". So I let the operation's value win only when it is exactly "document" or "rpc". Anything else, including an absent attribute, falls through to the binding's style, which goes through the same mapping as before.

I also considered writing the precedence rule inline in each branch. The two tests are already copies of each other, and adding a second condition to both would make it easy for SOAP 1.1 and SOAP 1.2 to drift apart. The two element types are different interfaces, but all the rule needs from them is a string. One private static helper that takes the SoapOperation, the operation's style and the binding's style therefore serves both branches, and each branch shrinks to one call at the point where the old test stood. The order relative to setBinding, setOperation and adding to the list stays the same.

The local style keeps its name and still holds the binding's value; only its meaning narrows from the answer to the default. The comment above the scan says it applies to every operation and that without it the style is left unset, and both statements become false, so that comment has to be rewritten along with the code. When neither level gives a style, I keep leaving it unset. The specification would assume "document" there, but that would alter results for files that do not use the attribute on the operation at all, and nobody needs it for this purpose.

As for callers, WSDLParser uses the static helpers getOrderedBodyParts, getHeader and getOrderedHeaderParts, and their signatures and results are not involved. Code that reads the style from a SoapOperation will see a different value only where the operation declares one that differs from what the binding alone would give. It still has to be checked that such code decides per operation and does not assume one style for the whole binding.

A test should load a small WSDL with a "document" binding holding one operation marked "rpc" and one with no style, and expect "rpc" and "document" respectively. The reverse pairing, a binding without a style, and an operation with an unrecognised value falling back to the binding deserve a case each. Every case should run for both SOAP versions, since the two branches pass their values separately.

@@ -182,9 +182,9 @@
 		String encodingStyle = null;
 		String encodingNamespace = null;
 
-		// The style comes from the first SOAP binding element and applies to every operation. Any
-		// value other than "document" becomes "rpc", and with no binding style the operation's
-		// style is left unset.
+		// The style of the first SOAP binding element is the default for every operation. A SOAP
+		// operation element may declare its own style, which then takes precedence; see
+		// setOperationStyle.
 		List ex = binding.getExtensibilityElements();
 		for (int j = 0; j < ex.size(); j++) {
 			ExtensibilityElement el = (ExtensibilityElement) ex.get(j);
@@ -224,13 +224,7 @@
 
 					soperation = new SoapOperation(op.getName(), soapActionURI);
 
-					if (style != null) {
-						if(style.equals("document")) {
-							soperation.setStyle("document");
-						}else	{
-							soperation.setStyle("rpc");
-						}
-					}
+					setOperationStyle(soperation, soapOp.getStyle(), style);
 
 					soperation.setBinding(binding);
 					soperation.setOperation(op);
@@ -266,13 +260,7 @@
 
 					soperation = new SoapOperation(op.getName(), soapActionURI);
 
-					if (style != null) {
-						if(style.equals("document")) {
-							soperation.setStyle("document");
-						}else	{
-							soperation.setStyle("rpc");
-						}
-					}
+					setOperationStyle(soperation, soapOp.getStyle(), style);
 					soperation.setBinding(binding);
 					soperation.setOperation(op);
 					operations.add(soperation);
@@ -358,6 +346,25 @@
 	}
 
 	/**
+	 * Sets the style of one operation. A "document" or "rpc" style declared on the operation
+	 * itself wins. Without one, or with any other value there, the binding style applies: any
+	 * value other than "document" becomes "rpc", and with no binding style the operation's style
+	 * is left unset.
+	 */
+	private static void setOperationStyle(SoapOperation soperation,
+			String operationStyle, String bindingStyle) {
+		if ("document".equals(operationStyle) || "rpc".equals(operationStyle)) {
+			soperation.setStyle(operationStyle);
+		} else if (bindingStyle != null) {
+			if (bindingStyle.equals("document")) {
+				soperation.setStyle("document");
+			} else {
+				soperation.setStyle("rpc");
+			}
+		}
+	}
+
+	/**
 	 * Looks up the binding operation by name plus input and output names, then by name alone; if a
 	 * lookup throws, it retries with ":none" for both names. Because the finally block returns
 	 * when nothing was found, a null result is logged and returned, and no lookup exception leaves
